The queue runner can execute the same task twice even though nothing is wrong with the task. Tasks late in a long batch may start after their claim has run out, when another runner may already hold them. Work that finished is also reported as failed when only the recording of its success goes wrong, so it is done again. We want every task to start with its full claim time ahead of it, and finished work never to be marked failed. The handler's batch size must still cap how many tasks one pass takes per kind.

The runner asks the service for a whole batch of one kind and then works through it in sequence. The claim time in `handler.claimFor()` starts counting for all of those tasks at once, while only the first one starts immediately. Every later task spends part of its claim waiting for its predecessors, and nothing checks whether any claim time is left when its turn comes.

The comment above the claim already gives the numbers. With ten tasks of 40 s each and a 5-minute window, the eighth starts at 280 s and ends at 320 s, so its claim lapses while it works. The ninth starts at 320 s and the tenth at 360 s, both after the window has closed. Another runner may have taken them by then, and both would do the same work. If each task is claimed just before it starts, all ten begin with 300 s ahead of them and use about 40 s of it.

The second fault sits in the same loop. `handler.handle(task)` and `service.succeed(...)` share one `try`, so the catch cannot tell failed work from a failed success mark. Suppose the handler returns normally and `succeed` throws an `IllegalStateException` with the message "boom". Today the task goes to `service.fail` with the text "IllegalStateException: boom", and the finished work is scheduled to run again. I want the catch that leads to `fail` to cover the handler alone. In the same example the runner then calls `succeed` a second time, and if that call goes through the task is done.

For the claims I considered keeping the batch and checking the elapsed time before each task. That prevents a start after the window, but the eighth task above would still start with only 20 s left. A longer claim would merely move the threshold and would delay recovery after a crashed runner. Calling `claimBatch` with a size of one uses the operation that is already there and removes the waiting altogether. The price is one claim call per task where there used to be one per batch; an empty queue still costs a single call per kind. I accept that, since the tasks for which this matters are the slow ones.

`handler.batchSize()` keeps its meaning as the cap on one pass, now as the bound of the loop. One difference is that a size of zero or less no longer reaches the service at all: the loop simply does nothing. How the service treats such a value today has to be checked, but claiming nothing is the natural reading of it.

Claiming one by one opens a question that a single claim does not have. A task that fails early in the pass is released by `fail` while the pass is still going, so the next claim could return that very task. The service probably delays retries, but I don't want to depend on it, because a broken task could otherwise burn through many attempts in one go. So I remember the ids started in this pass. When one comes back, it is run, since we already hold its claim and I know of no call here for handing it back, and then the pass for that kind ends. A task therefore runs at most twice in one pass.

When the success mark fails, I try it three times in a row without a pause. That helps with a short hiccup and costs little when the claim has really been lost. If all three fail, the task is left claimed and not marked failed, and the pass for this kind stops, because further work would probably go unrecorded too. This does not guarantee a single execution: once the claim expires the task can be picked up again, so handlers still have to tolerate a repeat. The class comment should say so plainly. Each failed mark gets a warning with kind, id, attempt number and exception class, since otherwise nobody would learn of it.

Failures of the work itself keep their path: `fail` is called at once with the same `describe` text, and the pass goes on to the next task. If `fail` itself throws, the exception leaves the method as it does now, but no claimed and unstarted tasks are stranded behind it, because none have been taken.

Tests should pin down that the second claim happens only after the first task has been handled, that a batch size of three stops after three tasks, and that an empty claim ends the pass. One `succeed` that throws once must lead to a second call and no `fail`; one that always throws must lead to three calls, no `fail` and no further claim. A failed task that is returned by the next claim should run once more and end the pass. Any existing test that stubs `claimBatch` with the full batch size will need to expect one instead.

@@ -1,6 +1,8 @@
 package com.eldanix.queue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,11 +17,17 @@
  *
  * <p>Владелец очереди об этом ничего не пишет: достаточно объявить
  * исполнителя бином Spring, и он попадает в прогон сам.
+ *
+ * <p>Повторный запуск всё же возможен, если аренда истекла во время работы или
+ * успех не удалось записать, поэтому исполнитель должен переносить повтор.
  */
 @Component
 @Profile("server")
 public class QueuedTaskRunner {
     private static final Logger log = LoggerFactory.getLogger(QueuedTaskRunner.class);
+
+    /** How many times in a row the success of a finished task is recorded before giving up. */
+    private static final int SUCCEED_ATTEMPTS = 3;
 
     private final QueuedTaskService service;
     private final List<QueuedTaskHandler> handlers;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Один проход по очереди - один раз по каждому виду.
+     * Один проход по очереди - один раз по каждому виду, не больше
+     * {@code batchSize()} задач на вид.
      */
     @Scheduled(
             initialDelayString = "${queue.runner.initial-delay-ms:30000}",
@@ -61,22 +70,44 @@
     }
 
     private void runOne(QueuedTaskHandler handler) {
-        // All tasks are claimed before any of them runs. With ten tasks taking 40 s each, the last
-        // starts at 360 s, past the default 5-minute window, and may already belong to another
-        // runner.
-        List<QueuedTask> batch = service.claimBatch(handler.kind(), handler.batchSize(), handler.claimFor());
-        for (QueuedTask task : batch) {
-            try {
-                handler.handle(task);
-                // If succeed throws after handle returned, the catch marks the finished task
-                // failed and it runs again.
-                service.succeed(task.getId(), task.getClaimToken());
-            } catch (Exception workFailed) {
-                // Ошибку исполнителя отмечаем сразу с причиной, а не оставляем
-                // задачу висеть до конца аренды.
-                service.fail(task.getId(), task.getClaimToken(), describe(workFailed));
+        // Each task is claimed right before it runs, so it never spends its claim time waiting
+        // for the tasks ahead of it.
+        Set<Object> started = new HashSet<>();
+        for (int taken = 0; taken < handler.batchSize(); taken++) {
+            List<QueuedTask> claimed = service.claimBatch(handler.kind(), 1, handler.claimFor());
+            if (claimed.isEmpty()) {
+                return;
+            }
+            QueuedTask task = claimed.get(0);
+            // A task that failed in this pass may come straight back: run it, then end the pass.
+            boolean repeated = !started.add(task.getId());
+            if (!runTask(handler, task) || repeated) {
+                return;
             }
         }
+    }
+
+    /** Returns false if the work is done but its success could not be recorded. */
+    private boolean runTask(QueuedTaskHandler handler, QueuedTask task) {
+        try {
+            handler.handle(task);
+        } catch (Exception workFailed) {
+            // Ошибку исполнителя отмечаем сразу с причиной, а не оставляем
+            // задачу висеть до конца аренды.
+            service.fail(task.getId(), task.getClaimToken(), describe(workFailed));
+            return true;
+        }
+        for (int attempt = 1; attempt <= SUCCEED_ATTEMPTS; attempt++) {
+            try {
+                service.succeed(task.getId(), task.getClaimToken());
+                return true;
+            } catch (Exception markFailed) {
+                log.warn("Работа выполнена, но успех не записан. kind={} id={} попытка={} причина={}",
+                        handler.kind(), task.getId(), attempt, markFailed.getClass().getSimpleName());
+            }
+        }
+        // Выполненную работу не отмечаем как неудачную: задача остаётся в аренде.
+        return false;
     }
 
     private static String describe(Exception failure) {
